The credential store can only say whether the token has already expired at this instant. It saves the moment of authentication but offers no way to read it back, so callers cannot plan a renewal before the token runs out or judge how recent the last authentication is. Let callers learn the time left on the token, whether it runs out within a chosen period, how long to wait before renewing it, and how long ago credentials were saved. Missing or unusable timestamps need predictable answers, and negative periods should be refused. The existing expired check and the saved data must stay unchanged.

The store already holds two timestamps that describe a session: the token expiry and the moment of authentication. It makes very little of either. The only question it answers about time is isTokenExpired, which compares the expiry with the current clock and returns a plain yes or no. That is the right answer for "can I use this token now", but it is the wrong shape for "should I renew it soon".

The weakness shows in the comparison itself, expiry < System.currentTimeMillis(). A token with one second left is reported exactly like a token with a day left: not expired. A caller that trusts that answer can start a request with a token that dies on the way. The caller could read the raw expiry and do the arithmetic itself, but then it also has to repeat the rule for a missing expiry, and each caller is free to get that rule slightly wrong.

The other timestamp is worse off. saveAuthenticatedAt writes System.currentTimeMillis() under key_auth_api_authenticated_at, and no typed getter reads it back. A caller could only reach it through the generic retrieveLong with the key spelled out by hand, which is what the typed getters exist to avoid. So I want a plain getter, plus the derived question people really have, which is how long ago that was.

I put this in the store and not in AuthManager. AuthManager passes the store's answers on, including isTokenExpired, so the rules for what a missing timestamp means already live here. Keeping the new answers beside the old one lets them share those rules. I leave isTokenExpired's code exactly as it is, because giving it a built-in safety margin would change what its present callers get without their asking.

For the token I start with getTokenTimeLeft, which returns the expiry minus the current time, or null when no expiry is stored. I considered clamping it at zero once the expiry has passed, but the signed value carries more: it is negative exactly when isTokenExpired is true. At the very millisecond of expiry it is zero, and the present check still says not expired, so the sign and the boolean agree on that boundary too.

On top of that sits isTokenExpiringWithin, which takes a duration and a TimeUnit. I take the unit explicitly because a bare long invites a mix-up between seconds and milliseconds, and the standard library already has the type. The comparison is strict, time left less than the window, so a window of zero gives the same answer as isTokenExpired. A missing expiry counts as expiring, which follows the existing rule that a store with no saved credentials reports expired.

Take a clock at 1,700,000,000,000 and an expiry of 1,700,000,030,000. The present check evaluates 1,700,000,030,000 < 1,700,000,000,000 and returns false, and that is all a caller learns. With the new methods the time left is 30,000, and asking about a 60 second window returns true, because 30,000 is less than 60,000. isTokenExpired still returns false for the same data.

A caller that wants to schedule work needs a number instead of a boolean, so getRenewalDelay gives the wait that leaves a chosen margin on the token. With 600,000 milliseconds left and a one minute margin it returns 540,000. With the 30,000 from the example above it returns 0, meaning renew now. When no expiry is stored it also returns 0, in line with treating that token as expired. When there is no refresh token it returns null, since there is nothing to renew with and a delay of zero would send the caller into an attempt that cannot succeed.

The order of the checks in getRenewalDelay matters for large margins. TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from a negative time left would wrap around to a large positive delay. I therefore compare first and only subtract when the time left is greater than the margin, so the result is always positive there. For the same reason isTokenExpiringWithin compares the time left with the window instead of adding the window to the clock.

For the authentication side, getAuthenticationAge returns the elapsed milliseconds or null. The awkward case is a device clock that has been set back since the save, which makes the difference negative. Reporting zero would claim the authentication has just happened, and reporting the negative number would pass any "at most this old" comparison. The honest answer is that the age is unknown, so it becomes null. isAuthenticatedWithin then returns false for null, so an unknown age never counts as recent.

With a save five minutes ago the age is about 300,000, and asking whether that lies within ten minutes gives true. If the clock is then set back an hour, the stored moment lies in the future, the age is null and the same question gives false. A clock set forward cannot be recognised from one wall-clock stamp, and the age is simply too large in that case. A monotonic clock would avoid that but does not survive a reboot, and it would mean storing something new, which I do not want.

One meaning has to be stated clearly. The stamp is written whenever saveCredentials runs, and that probably includes the saves that follow a token renewal, not only an interactive sign-in. The age is therefore the time since credentials were last saved. I put that in the comments on the getter and on the writer, because the key name alone suggests something narrower. Recording the first sign-in separately would need another key and a way to tell the two kinds of save apart, and that is a different piece of work.

A negative duration makes no sense in any of the three methods that take one. Letting it through would quietly turn "expires within" into "expired at least so long ago", and a negative margin would schedule a renewal after the expiry. One small private helper converts the duration and throws IllegalArgumentException for a negative value, before anything is read from the preferences. Zero stays legal and useful.

Tests should pin the boundaries and the missing values. With an expiry well ahead, a window on either side of the time left should flip isTokenExpiringWithin, and a zero window should agree with isTokenExpired for past and future expiries. With an empty store the time left and the age should be null, the token should count as expiring, and nothing should count as recently authenticated. getRenewalDelay needs cases for no refresh token, for no expiry, and for a huge margin on an expired token, which must give 0. A stamp in the future should give a null age, and a negative duration should throw. The clock is read directly, so the tests should leave a tolerance of some seconds instead of expecting exact milliseconds.

@@ -4,7 +4,9 @@
  * value as removal, and every retrieve method returns null for a missing key, so a missing key and
  * a stored default stay distinct. Writes use apply, which updates the in-memory values at once and
  * commits to disk asynchronously. AuthManager hands this object to the Auth0 credentials managers,
- * so their entries and the app's entries share the file.
+ * so their entries and the app's entries share the file. The token expiry and the time of the last
+ * credentials save can also be asked about as durations: how long the token has left, when to renew
+ * it, and how long ago the save was. All of these are measured against the device clock.
  */
 package app.auth2;
 
@@ -17,6 +19,7 @@
 import com.sylavel.api.auth.model.Profile;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.auth0.android.result.UserProfile;
 import com.auth0.android.authentication.storage.Storage;
@@ -75,6 +78,25 @@
         clearContactKey();
     }
 
+    public final Long getAuthenticatedAt() {
+        return retrieveLong("key_auth_api_authenticated_at");
+    }
+
+    /**
+     * Milliseconds since credentials were last saved, or null when that is unknown. Every save
+     * counts, so this is not necessarily the time since the user last typed a password.
+     */
+    public final Long getAuthenticationAge() {
+        Long authenticatedAt = getAuthenticatedAt();
+        if (authenticatedAt == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - authenticatedAt.longValue();
+        // A negative age means the device clock was set back after the save. The real age cannot
+        // be worked out then, so it is reported as unknown rather than as zero.
+        return age >= 0L ? Long.valueOf(age) : null;
+    }
+
     public final String getIdToken() {
         return retrieveString("key_auth_api_id_token");
     }
@@ -89,6 +111,37 @@
 
     public final Long getTokenExpiresAt() {
         return retrieveLong("key_auth_api_token_expires_at");
+    }
+
+    /**
+     * Milliseconds until the stored token expires, or null when no expiry is stored. The value is
+     * negative once the expiry has passed, which is exactly when isTokenExpired returns true.
+     */
+    public final Long getTokenTimeLeft() {
+        Long expiresAt = getTokenExpiresAt();
+        return expiresAt != null
+                ? Long.valueOf(expiresAt.longValue() - System.currentTimeMillis())
+                : null;
+    }
+
+    /**
+     * Milliseconds to wait before renewing the token so that the given margin is still left on it.
+     * Zero means the renewal is due now; null means there is no refresh token to renew with.
+     */
+    public final Long getRenewalDelay(long margin, TimeUnit unit) {
+        long marginMillis = toWindowMillis(margin, unit);
+        if (getRefreshToken() == null) {
+            return null;
+        }
+
+        Long timeLeft = getTokenTimeLeft();
+        // A missing expiry is due at once, as isTokenExpired also reports it as expired. Comparing
+        // before subtracting keeps a very large margin from overflowing into a positive delay.
+        if (timeLeft == null || timeLeft.longValue() <= marginMillis) {
+            return Long.valueOf(0L);
+        }
+        // Example: 600,000 ms left with a margin of one minute gives a delay of 540,000 ms.
+        return Long.valueOf(timeLeft.longValue() - marginMillis);
     }
 
     public final NewsAuProfile getUserProfile() {
@@ -105,6 +158,16 @@
         return value != null ? value.booleanValue() : false;
     }
 
+    /**
+     * Whether credentials were last saved no longer ago than the given duration.
+     */
+    public final boolean isAuthenticatedWithin(long maxAge, TimeUnit unit) {
+        long maxAgeMillis = toWindowMillis(maxAge, unit);
+        Long age = getAuthenticationAge();
+        // An unknown age never counts as recent.
+        return age != null && age.longValue() <= maxAgeMillis;
+    }
+
     public final Boolean isSubscriber() {
         return retrieveBoolean("key_auth_api_is_subscriber");
     }
@@ -114,8 +177,33 @@
         // A missing expiry becomes 0, so a store with no saved credentials reports expired.
         // Example: an expiry 1,000 ms ahead of now gives false until the clock passes it; an
         // expiry equal to the current millisecond still counts as not expired.
+        // isTokenExpiringWithin keeps both rules, so a zero window there gives the same answer.
         long expiry = expiresAt != null ? expiresAt.longValue() : 0L;
         return expiry < System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the stored token has expired already or will do so within the given duration.
+     */
+    public final boolean isTokenExpiringWithin(long window, TimeUnit unit) {
+        long windowMillis = toWindowMillis(window, unit);
+        Long timeLeft = getTokenTimeLeft();
+        // The time left is compared with the window, instead of adding the window to the clock,
+        // because a very large window would overflow the sum.
+        return timeLeft == null || timeLeft.longValue() < windowMillis;
+    }
+
+    /**
+     * Converts a caller's duration to milliseconds; one too large for a long becomes
+     * Long.MAX_VALUE.
+     */
+    private static long toWindowMillis(long duration, TimeUnit unit) {
+        // A negative duration would turn each question into a different one, such as "expired at
+        // least this long ago", so it is refused.
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
     }
 
     @Override
@@ -126,6 +214,8 @@
     }
 
     public final void saveAuthenticatedAt() {
+        // saveCredentials calls this on every save, so saving renewed tokens also restarts the
+        // age that getAuthenticationAge reports.
         store("key_auth_api_authenticated_at", System.currentTimeMillis());
     }
 
